Index arguments to the suspect-info array's getAt, removeAt and insertAt go straight to native code with no range check. A negative or too-large index can crash the process or corrupt the native array. Out-of-range indexes should fail with a normal Java exception.

The array's index-taking methods, getAt, removeAt and insertAt, pass the caller's long index unchanged into the OCRModuleJNI calls. Nothing on the Java side compares it to the current size. The javadoc describes the indexes as 0-based, but there is no lower or upper bound at all. A slip such as looping with `<=` over getSize, or passing -1 as a "not found" marker, reaches native memory. There it can read or remove past the end of the storage instead of failing cleanly. getAt is worse, because its result is wrapped with ownership set to true. A bogus native pointer would then be freed later by delete or finalize.

The fix belongs in this class because the class defines the array's contract, and getSize is already available here for the check. I prefer throwing IndexOutOfBoundsException over clamping the index or silently ignoring the call. Clamping would hide caller bugs. The standard exception also matches what Java callers expect from list-like access. The bounds differ by operation. getAt and removeAt need 0 <= index < size. insertAt also accepts index == size, because inserting at the size appends, just like add.

For an array holding 3 entries, getAt(3) today hands 3 to OCRSuspectInfoArray_getAt__SWIG_0 and wraps whatever comes back as an owned OCRSuspectInfo. With the check, it throws IndexOutOfBoundsException before any native call. insertAt(3, node) on the same array is still allowed and appends. insertAt(4, node) and removeAt(-1) now throw. In-range calls behave exactly as before, apart from one extra getSize call.

The javadoc of each method gains an @throws line so callers know the contract. Tests should cover getAt and removeAt at -1, 0, size-1 and size on a populated array. They should also cover insertAt at size and size+1, and getAt(0) on an empty array, which must throw.

@@ -69,8 +69,12 @@
    * 
    * @param index 0-based index of item.
    * @return the item at the specific index.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size of array.
    */
   public OCRSuspectInfo getAt(long index) {
+    if (index < 0 || index >= getSize()) {
+      throw new IndexOutOfBoundsException("index " + index + " is out of range");
+    }
     // The wrapper made here owns the native item it is given and frees it on delete or finalize.
     return new OCRSuspectInfo(OCRModuleJNI.OCRSuspectInfoArray_getAt__SWIG_0(swigCPtr, this, index), true);
   }
@@ -90,8 +94,12 @@
    *  Remove suspect information item at specific index in array. 
    * 
    * @param index 0-based index of item.
+   * @throws IndexOutOfBoundsException if index is negative or not less than the size of array.
    */
   public void removeAt(long index) {
+    if (index < 0 || index >= getSize()) {
+      throw new IndexOutOfBoundsException("index " + index + " is out of range");
+    }
     OCRModuleJNI.OCRSuspectInfoArray_removeAt(swigCPtr, this, index);
   }
 
@@ -100,8 +108,12 @@
    * 
    * @param index The index that specify the insert position.
    * @param node Ocr's suspect information to be inserted.
+   * @throws IndexOutOfBoundsException if index is negative or greater than the size of array.
    */
   public void insertAt(long index, OCRSuspectInfo node) {
+    if (index < 0 || index > getSize()) {
+      throw new IndexOutOfBoundsException("index " + index + " is out of range");
+    }
     // index is the position the new entry will take. node is passed beside its pointer so it stays
     // reachable during the call.
     OCRModuleJNI.OCRSuspectInfoArray_insertAt(swigCPtr, this, index, OCRSuspectInfo.getCPtr(node), node);
